The log-to-window, log-to-file and log-to-console switches are not honoured reliably. With a display, when every enabled logger is set to FINEST or ALL, nothing reaches the log file or the console, even if that destination is switched on or file logging is forced by the application. Flipping one of the switches is also ignored until the version of the logging section changes. File and console logging should work for every enabled logger level, and a flipped switch should take effect with the next preference change. Otherwise, the most detailed traces go missing exactly when someone needs them.

The three switches under logging3-setup decide where log records should go, and the present code honours them only under conditions that a user cannot guess. I see two separate causes with the same symptom: a destination is switched on and stays silent. One lies in how handler levels are chosen, the other in how a preference change is judged to matter.

The first cause is the pair of flags needXMLWindowHandler and needOtherHandlers. As the comment above the logger loop says, with a display a level at or below FINEST asks for the XML window handler, and a level such as FINE asks for the other handlers instead. The file and console handlers are raised to ALL only inside the needOtherHandlers block. So a detailed logger counts for the window and for nothing else, although the file and console switches say nothing about levels.

Take a machine with a display, log-to-file set to true, log-to-console left at its default of false, and a single logger at FINEST, whose value is 300. Today needXMLWindowHandler becomes true and needOtherHandlers stays false. If log-to-window is on, the XML window handler goes to ALL, but the whole block with the file handler is skipped, and the file handler keeps the OFF it was given just before. Nothing is written to the file.

What makes this plainly a mistake is the mixed case. Add a second logger at FINE, value 500, and needOtherHandlers becomes true, so the file handler goes to ALL and can then take records of any level, those of the FINEST logger included. Whether detailed records can reach the file therefore depends on an unrelated logger being less detailed. No one would choose that rule on purpose.

The forced case suffers in the same way. isLogToFile is true when enableFileHandlers is set, whatever the preference says, but that value is only looked at inside the same block. AbstractUIApplication passes such a flag when it creates the manager, so an application that insists on log files can still end up without any output in them if all its enabled loggers are at FINEST or ALL.

The second cause is the test in userPreferencesChanged. Setup runs again only when version is -1 or differs from currVersion. That version belongs to the logging element, while the switches live in logging3-setup. With a stored version of 2 and an attribute of 2, changing log-to-file from false to true does nothing. Some preference dialog may raise the version itself when a switch is flipped, which I would still have to check, but this class should not rely on it.

For the levels, I split the conditions by destination. The plain window handler is raised when needOtherHandlers and isLogToWindow hold, exactly as now. The file and console handlers are raised when either flag is set and their own switch is on. In the single FINEST example the condition is true through needXMLWindowHandler, so the file handler goes to ALL, and the console stays as it is because its switch is off. The mixed example gives the same levels as before.

I considered setting needOtherHandlers for detailed loggers as well, which would be a smaller change. That would also raise WindowLogHandler for a logger that XMLWindowLogHandler is already serving, and the window would probably show such records twice. The division between the two window handlers is deliberate, so I keep it and take only the file and the console out of it.

For noticing a flipped switch, I want to compare what setup last used with what the preferences ask for now. A small enum, Destination, with WINDOW, FILE and CONSOLE, held in an EnumSet, gives that comparison through the ordinary equals of sets. findDestinations works the set out in a single place, and both setupLogging and userPreferencesChanged call it, so the decision and the check cannot drift apart. The conditions move there unchanged: a window only with a display, a file when headless, forced or preferred, a console only when preferred.

Comparing the resulting destinations is better than comparing the raw attributes. If enableFileHandlers is true, FILE is in the set whatever log-to-file says, and toggling that switch must not tear down a working setup for no gain. The same holds for log-to-window on a headless machine, where WINDOW never appears. With the stored version 2, an attribute of 2 and log-to-file going from false to true without any forcing, the sets are WINDOW against WINDOW and FILE, so setup runs.

Bumping the stored version attribute whenever a switch differs would be another route, but it would write to saved preferences and blur what that number means. I keep the new state in a field of the object. It starts as an empty set, which does no harm: while version is -1 the present condition already demands a setup, whatever the sets say.

The destinations are recorded right beside version, before the handlers are configured. If configuring throws, both values are already stored, so a broken logger level does not make every later preference change repeat the same failure merely because the sets differ. A missing version attribute is still read as -1 at that point and still leads to another run, as the comment there explains. When a switch and the version change together, the single condition gives a single setup.

There is a cost worth naming. A user who has file logging on and only detailed loggers will now get files that grow, where before they stayed silent. That is what the switch promises. With log-to-file at its default of false, no headless mode and no forcing, FILE is not in the set and no file handler is raised. The constructor keeps its parameters, so AbstractUIApplication needs no change. The comment at the top of the class speaks only of the version as a trigger, so it has to mention the destinations too.

A test should pin down the handler levels for a lone FINEST logger with the file switch on, with the console switch on, and with file logging forced while the preference is off. It should also check that a lone FINEST logger does not raise WindowLogHandler to ALL. For changes, it should flip log-to-file at an unchanged version and expect one new setup, then send the same preferences again and expect none. A last case flips log-to-file under forced file logging and expects no setup at all.

@@ -1,11 +1,12 @@
 /*
  * Turns the logging section of the user preferences into a running java.util.logging setup and
- * redoes it when that section's version changes. The constructor runs setupLogging once if
- * preferences exist and then registers for preference changes; userPreferencesChanged compares
- * versions and calls setupLogging again. setupLogging first has configureLogHandlers rewrite the
- * handler elements in the preferences XML (file paths, defaults, levels) and only then hands the
- * logging element to CustomHandlerFactory. The version field is the shared state: -1 means logging
- * has not been initialized from preferences yet.
+ * redoes it when that section's version or the set of active log destinations (window, files,
+ * console) changes. The constructor runs setupLogging once if preferences exist and then registers
+ * for preference changes; userPreferencesChanged compares version and destinations and calls
+ * setupLogging again. setupLogging first has configureLogHandlers rewrite the handler elements in
+ * the preferences XML (file paths, defaults, levels) and only then hands the logging element to
+ * CustomHandlerFactory. The version and destinations fields are the shared state: a version of -1
+ * means logging has not been initialized from preferences yet.
  */
 package com.evtator.client.support.application;
 
@@ -15,6 +16,8 @@
 import com.evtator.support.util.logging.LoggingFrameworkListener;
 import com.evtator.support.xml.AXml;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -24,10 +27,20 @@
 	public static final String PREF_ELEM_LOGGING_SETUP = "logging3-setup";
 	private static final Logger logger = Logger.getLogger(LoggingManager.class.getName());
 
+	/**
+	 * The places log records can go to. findDestinations decides which of them
+	 * are active.
+	 */
+	private enum Destination {
+		WINDOW, FILE, CONSOLE
+	}
+
 	private final ApplicationSession appSession;
 	private final boolean enableFileHandlers;
     private final UserPreferences prefs;
 	private int version = -1;
+	// The destinations the latest setup was made for.
+	private Set<Destination> destinations = EnumSet.noneOf(Destination.class);
 	private AbstractApplication application;
 	private LoggingFrameworkListener listener;
 
@@ -74,6 +87,9 @@
 			}
 			// A missing attribute yields -1, which makes any later preference change re-run setup.
 			version = loggingXml.getInt("@version", -1);
+			// Remembered together with the version, so that userPreferencesChanged notices when a
+			// destination is switched on or off later.
+			destinations = findDestinations(prefs.getXml());
 
 			// This must come before CustomHandlerFactory.setupLogging, because it edits the
 			// handler elements that the factory then reads; a thrown exception, such as
@@ -156,11 +172,9 @@
 				handlerXml.setAttr("level", "OFF");
 			}
 		}
-		boolean isLogToWindow = !headless && prefsXml.getBoolean(PREF_ELEM_LOGGING_SETUP + "@log-to-window", true);
-		// File logging is on when running headless, when the constructor flag forces it, or when
-		// the preference asks for it; it is off by default.
-		boolean isLogToFile = headless || enableFileHandlers || prefsXml.getBoolean(PREF_ELEM_LOGGING_SETUP + "@log-to-file", false); // forced or usually
-		boolean isLogToConsole = prefsXml.getBoolean(PREF_ELEM_LOGGING_SETUP + "@log-to-console", false);
+		boolean isLogToWindow = destinations.contains(Destination.WINDOW);
+		boolean isLogToFile = destinations.contains(Destination.FILE);
+		boolean isLogToConsole = destinations.contains(Destination.CONSOLE);
 		
 		// search highest level in the logger list
 		//
@@ -168,7 +182,8 @@
 		boolean needOtherHandlers = false;
 		// Only loggers with an explicit level other than OFF count. With a display, a level at or
 		// below FINEST (FINEST is 300, ALL is the lowest possible value) asks for the XML window
-		// handler; a level such as FINE (500) asks for the other handlers instead.
+		// handler; a level such as FINE (500) asks for the plain window handler instead. Files and
+		// the console are needed in both cases.
 		for (AXml loggerXml = prefsXml.find(PREF_ELEM_LOGGING + ".logger"); loggerXml != null; loggerXml = loggerXml
 				.findNext()) {
 			String levelStr = loggerXml.getAttr("level", "DEFAULT");
@@ -193,12 +208,14 @@
 			// XMLWindowHandler active
 			setLevelOfLoggingHandlerViaClassName(prefsXml, "com.evtator.client.uisupport.logging.XMLWindowLogHandler", "ALL");
 		}
-		if (needOtherHandlers) {
-			if (isLogToWindow) {
-				// There are loggers which needs to be logged to the window
-				// handler.
-				setLevelOfLoggingHandlerViaClassName(prefsXml, "com.evtator.client.uisupport.logging.WindowLogHandler", "ALL");
-			}
+		if (needOtherHandlers && isLogToWindow) {
+			// There are loggers which needs to be logged to the window
+			// handler.
+			setLevelOfLoggingHandlerViaClassName(prefsXml, "com.evtator.client.uisupport.logging.WindowLogHandler", "ALL");
+		}
+		// Files and the console take records of every level, so any enabled logger raises them,
+		// including those which only the XML window handler shows in the window.
+		if (needXMLWindowHandler || needOtherHandlers) {
 			if (isLogToFile) {
 				// There are loggers which needs to be logged to the log file.
 				setLevelOfLoggingHandlerViaType(prefsXml, "file", "ALL");
@@ -207,6 +224,30 @@
 				setLevelOfLoggingHandlerViaType(prefsXml, "console", "ALL");
 			}
 		}
+	}
+
+	/**
+	 * Determines the active log destinations from the setup switches in the
+	 * user preferences, the environment and the constructor flag.
+	 * 
+	 * @param prefsXml
+	 * 		The XML of the user preferences.
+	 */
+	private Set<Destination> findDestinations(AXml prefsXml) {
+		boolean headless = AppEnvironment.isHeadless();
+		Set<Destination> result = EnumSet.noneOf(Destination.class);
+		if (!headless && prefsXml.getBoolean(PREF_ELEM_LOGGING_SETUP + "@log-to-window", true)) {
+			result.add(Destination.WINDOW);
+		}
+		// File logging is on when running headless, when the constructor flag forces it, or when
+		// the preference asks for it; it is off by default.
+		if (headless || enableFileHandlers || prefsXml.getBoolean(PREF_ELEM_LOGGING_SETUP + "@log-to-file", false)) {
+			result.add(Destination.FILE);
+		}
+		if (prefsXml.getBoolean(PREF_ELEM_LOGGING_SETUP + "@log-to-console", false)) {
+			result.add(Destination.CONSOLE);
+		}
+		return result;
 	}
 
 	private static void setLevelOfLoggingHandlerViaClassName(AXml prefsXml, String handlerClass, String level) {
@@ -240,9 +281,12 @@
 			loggingXml.setAttr("version", 1);
 		}
 		
-		// Setup re-runs if it has never succeeded or the versions differ; for example a stored 2
-		// and an attribute of 3 reset logging, while 2 and 2 do nothing.
-		if (version == -1 || version != currVersion) {
+		// Setup re-runs if it has never succeeded, the versions differ or a destination was
+		// switched on or off; for example a stored 2 and an attribute of 3 reset logging, while 2
+		// and 2 do so only if the destinations differ. A log-to-file switch that is overridden by
+		// headless mode or the constructor flag changes no destination and causes no reset.
+		boolean destinationsChanged = !findDestinations(prefs.getXml()).equals(destinations);
+		if (version == -1 || version != currVersion || destinationsChanged) {
 			logger.info("logging configuration has changed ==> reset");
 			// logging has changed!
 			setupLogging();
